Every amount and count on a strategy reaches us as text: the initial balance, the running days, the real profit, the trade count and the current balance. Each screen that needs a number has to parse it again and cope with absent keys and odd values. The strategy bean should offer these five values as numbers directly. Amounts should keep their exact decimal value, and counts should be whole numbers. A value that is missing or not a number should come back as "no value" rather than throw. The existing text accessors, and the JSON the bean reads and writes, must stay as they are.

The bean is a plain Jackson 1.x data holder. Every scalar field is a String bound through a `@JsonProperty` annotation on the field: `initial_balance`, `running_days`, `real_profit_balance`, `trade_times`, `current_balance` and the rest. The class comment states the consequence directly: nothing is computed or checked here. The comment on the numeric fields says callers must parse them and deal with null when a key was absent. That is the gap. The bean knows which of its fields are numbers, but it leaves every consumer to work that out again.

The cost shows in how the list adapter uses the bean. It sends `getInitialBalance()` through a formatting helper and hands `getRealProfitBalance()` to a price-change helper, so those probably parse the text themselves. It also builds the running-days label by concatenating `getRunningDays() + "天"`. With `running_days` set to "15" that prints "15天". When the key is missing it prints "null天", because nothing in the chain knows the value is meant to be a number. Any future sorting, summing or comparison of strategies would need the same parsing once more.

I want typed readers beside the existing String getters, one for each of the five numeric fields. Two readers return counts: running days and trade times. Three return money: initial balance, real profit and current balance. The String getters stay exactly as they are, because the adapter and the strategy list fragment call them and expect text.

For money I use `BigDecimal`, not `double`. A profit of "-23.40" should stay -23.40 with its scale, not become a binary approximation that later prints as -23.399999…. `new BigDecimal(String)` keeps the scale the server sent. That also lets a display layer format the value without losing the trailing zero. For counts I return `Integer`. A day count or a trade count is a whole number, and callers should not have to truncate it.

Each reader returns null when the value is missing or is not a number. I considered a zero default. For `real_profit_balance`, though, a missing value reported as zero profit is a false statement, not a neutral one. It would also hide the gap that the String getter makes visible today. Null keeps "absent" and "zero" apart, and it matches how the String getters already behave when a key is missing. A fallback-value overload would only push the same decision onto every call site, so I don't add one.

The parsing lives in two private static helpers at the bottom of the class, so the five readers are one-liners. `parseDecimal` returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and maps `NumberFormatException` to null. Trimming is cheap insurance against padded values like " 100 ". It does not change what a well-formed value means.

`parseCount` builds on `parseDecimal` and then calls `intValueExact()`, mapping `ArithmeticException` to null. This accepts "12" and also "12.0", since a zero fractional part is exact. It refuses "12.5", because a count with a fraction is not a count I should silently round. It also refuses anything beyond the int range. I prefer that to `Integer.parseInt`, which would reject "12.0" outright even though the value is clearly twelve.

Jackson is a real concern. Jackson 1.x treats any public `getX()` as a serializable property. Without care, serializing a `StrategyBean` would start emitting `initialBalanceValue`, `runningDaysValue` and so on next to the existing keys. If these beans are ever written back out or cached as JSON, probably through the same mapper, that changes the stored shape. So every typed reader carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. Deserialization is unaffected in any case: there are no matching setters and no matching keys in the input. The change needs two imports, `java.math.BigDecimal` and `org.codehaus.jackson.annotate.JsonIgnore`.

There are no setters for the typed views, on purpose. The String field stays the single source of truth. A typed reader parses it on every call, so it can never drift from what `getX()` returns or from what a `setX(String)` last stored. Parsing a short string on demand costs nothing worth caching.

Three comments become false and need rewording. The class header says nothing is computed here. The numeric-field comment says callers must parse the values. The `current_balance` comment says the value is text that callers parse. Each should now say that the fields are still Strings as bound from JSON, and that typed readers exist which return null for missing or non-numeric text.

Placement follows the file's habit of keeping most getter and setter pairs together. The initial-balance reader goes right after `setInitialBalance` and the running-days reader right after `setRunningDays`. The profit reader follows `setRealProfitBalance`, the trade-count reader follows `setTradeTimes`, and the current-balance reader follows `setCurrentBalance`, with the two helpers closing the class.

Some concrete cases. With `running_days` set to "15", `getRunningDays()` still gives "15" and `getRunningDaysValue()` gives 15. With the key absent, the first gives null, as before, and so does the second, so a caller can now write a proper placeholder instead of "null天". With `real_profit_balance` set to "-23.40", the new reader gives a BigDecimal of -23.40 with scale 2. A placeholder like "--" gives null instead of an exception. With `trade_times` set to "3.0", the count reader gives 3. With "3.5" it gives null.

A test should pin down the following. Each typed reader returns null for a null field, an empty string and whitespace-only text. Amounts keep scale and sign, so "-23.40" compares equal by `equals` to `new BigDecimal("-23.40")`. Counts accept "12" and "12.0", and reject "12.5" and a value above `Integer.MAX_VALUE`. Serializing a populated bean with an ObjectMapper must produce exactly the same keys as before, with no `...Value` properties. Deserializing a sample payload must fill both the String getters and the typed readers consistently.

@@ -2,19 +2,25 @@
  * Carries one strategy's data bound from JSON, each field tied to a lowercase key by an
  * org.codehaus Jackson @JsonProperty annotation. Scalar values, including balances, day counts and
  * trade counts, are all Strings, and three nested lists hold turnover records, holdings and profit
- * rankings. Nothing is computed or checked here; StrategyListBean wraps a list of these.
+ * rankings. The numeric Strings can also be read as numbers through typed readers that return null
+ * when a value is absent or not a number; those readers are ignored by Jackson, so the JSON shape
+ * is unchanged. StrategyListBean wraps a list of these.
  */
 package com.lorlelin.metaltrading.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class StrategyBean extends BaseBean {
 
     /**
      * Numeric values such as initialBalance, runningDays, realProfitBalance and tradeTimes are
-     * Strings, so callers must parse them and deal with null when a key was absent.
+     * bound as Strings and their String getters return them unchanged, null when a key was absent.
+     * Callers that need numbers use the matching ...Value readers instead: amounts come back as
+     * BigDecimal and counts as Integer, both null when the text is absent, blank or not a number.
      */
     @JsonProperty("initial_balance")
     private String initialBalance;//初次入金份数
@@ -71,8 +77,8 @@
     private List<StrategyProfitRanking> mStrategyProfitRankings;
 
     /**
-     * Declared last and bound to current_balance; like the other amounts it is text that callers
-     * parse.
+     * Declared last and bound to current_balance; like the other amounts it is kept as text, and
+     * getCurrentBalanceValue reads it as a BigDecimal.
      */
     @JsonProperty("current_balance")
     private String currentBalance;
@@ -132,6 +138,16 @@
         this.realProfitBalance = realProfitBalance;
     }
 
+    /**
+     * Returns realProfitBalance as a BigDecimal keeping the sign and scale of the text, or null
+     * when the key was absent or its text is not a decimal number. A missing value is not reported
+     * as zero profit.
+     */
+    @JsonIgnore
+    public BigDecimal getRealProfitBalanceValue() {
+        return parseDecimal(realProfitBalance);
+    }
+
 
 
 
@@ -143,6 +159,15 @@
         this.initialBalance = initialBalance;
     }
 
+    /**
+     * Returns initialBalance as a BigDecimal, or null when the key was absent or its text is not a
+     * decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getInitialBalanceValue() {
+        return parseDecimal(initialBalance);
+    }
+
 
     public String getRunningDays() {
         return runningDays;
@@ -153,6 +178,15 @@
     }
 
     /**
+     * Returns runningDays as a whole number, or null when the key was absent, its text is not a
+     * number, it has a fractional part or it does not fit an int.
+     */
+    @JsonIgnore
+    public Integer getRunningDaysValue() {
+        return parseCount(runningDays);
+    }
+
+    /**
      * getStrategyStatus and setStrategyStatus sit on either side of the description accessors but
      * read and write the same single field.
      */
@@ -188,6 +222,15 @@
         this.tradeTimes = tradeTimes;
     }
 
+    /**
+     * Returns tradeTimes as a whole number, or null when the key was absent, its text is not a
+     * number, it has a fractional part or it does not fit an int.
+     */
+    @JsonIgnore
+    public Integer getTradeTimesValue() {
+        return parseCount(tradeTimes);
+    }
+
     public String getFundAccount() {
         return fundAccount;
     }
@@ -227,4 +270,48 @@
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
     }
+
+    /**
+     * Returns currentBalance as a BigDecimal, or null when the key was absent or its text is not a
+     * decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getCurrentBalanceValue() {
+        return parseDecimal(currentBalance);
+    }
+
+    /**
+     * Reads a numeric String as a BigDecimal, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count such as a number of days or trades. Accepts "12" as well as "12.0"; returns
+     * null when the text is absent, not a number, has a fractional part or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
